The inspection tests compare problems as a set of "element: message" strings. Because of that they cannot tell a rule that fires once per offending element from one that fires only once per file, or from one that reports the same element twice. Nothing checks that a job rule broken by two steps yields two problems, or that each base-check problem in the broken job is reported exactly once. I want the tests to be able to count how often each problem is reported, and cases that use those counts. Without this, an inspection that drops or duplicates reports still passes.

The helper behind the inspection tests turns each problem from Host.inspect into a string made of the DOM element's XML name, a colon and the description template, and collects those strings into a Set. The comment inside it says this outright: in a set, two identical problems count once. The file's header comment says the same, that order and duplicates do not matter. For the existing assertions that is a sensible choice, because reports.xml and batch.xml are fixed sample files and the tests only care which kinds of problem appear on which kind of element.

The cost is that the set hides every question about multiplicity. Take a job in which two steps each hold both a chunk and a batchlet. The set form gives exactly one entry, "step: A step cannot hold both a chunk and a batchlet". An inspection that stops after the first offending step gives the same single entry, and so does one that reports each step twice. None of these outcomes would make a test fail. The same holds for the checkpoint-policy rules and for the self-next rule, which the job test says fires on both a next attribute and a next element's to.

I want a second way to read the inspection output that keeps duplicates and counts them per key. The key stays the same "element: message" string, so the new assertions read like the existing ones. I do not want to change problems itself. Every existing assertion compares its result with Set.of(...), and turning it into a list or a multiset would force me to rewrite checks whose meaning is "these kinds of problem, nothing else". So I pull the mapping into a shared stream helper. problems keeps collecting that stream into a set. A new problemCounts collects the same stream with groupingBy over Function.identity() and Collectors.counting(), giving a Map from key to Long. Both views then share one definition of the key and cannot drift apart. The change needs imports for Map, Function and Stream.

I could count problems in the sample's reports.xml, but I do not control how many offending elements that file holds, and pinning its counts would mostly restate its contents. The existing tests already show a better pattern for controlled input. baseChecksReportMissingRequiredAndUnresolvedValues copies the sample with copySample, writes its own job into META-INF/batch-jobs, and inspects it through xml(project, ...). I follow that pattern. The expected counts then follow from XML written in the test itself.

The first new case writes a job with two steps. Each step holds a chunk with checkpoint-policy='custom' and no checkpoint-algorithm, plus a batchlet. Going by the messages the job test already expects on reports.xml, each step should trigger "step: A step cannot hold both a chunk and a batchlet". Each checkpoint-policy attribute should trigger "checkpoint-policy: A custom checkpoint policy requires a checkpoint-algorithm". So I expect a count of 2 for each of those two keys. As a contrast I also assert that problems on the same file contains the step key, which shows the set still reports the rule but keeps it only once.

The second new case covers the self-next rule on more than one element of each form. A step and a flow each name themselves in a next attribute. The rule's message speaks of "a step or flow", and both end up under the element name next, so the "next: A step or flow cannot name itself as its next" key should count 2. Two further steps each have a next element whose to points back at the step itself, so the "to: ..." key should count 2 as well. The first step's batchlet ref points nowhere, so a base-check problem may also appear for that ref.

These files are not fully valid. Chunks have no reader, and the batchlet refs point at nothing that exists. The base checks may well report required children or unresolved refs on them. I do not want these cases to depend on that, so they look up single keys with counts.get(...) instead of comparing the whole map. The behaviour they pin down is narrow: one report per offending element for the job rules. What else the base checks say about the same file stays the business of the test that exists for them.

That base-check test is where I can safely compare a whole map, because its file is fully known. Only the first step lacks an id. next='nowhere' and next='top' are distinct values on distinct elements. There is one checkpoint-policy='sometimes' and one reader ref='noSuchReader'. The set it already expects has five entries, and each entry comes from exactly one element. So the same five keys should each map to 1L. I keep the existing set assertion unchanged, store the XmlFile in a local so it is fetched once, and add the counts comparison beside it. Today a double report of, say, "next: Cannot resolve 'top'" passes silently; with the new check the count would be 2 and the assertion would fail.

One edge case is the five-entry literal. Map.of takes up to ten key-value pairs, so five is fine. The values have to be written as 1L, not 1, because Collectors.counting() yields Long and a Map<String, Integer> would never equal it. The same applies to the 2L expectations in the new tests. Comparing Long with assertEquals(2L, counts.get(key)) uses the overload for a long and a Long and compares boxed values, which is correct. A missing key gives null and fails with a clear message rather than throwing.

I place the two new tests right after jobInspectionFlagsEachRuleOnTheElementItNames, since they extend the same rules, and give each its own temporary directory through @TempDir like the other tests that write files. Each copies the sample with copySample(dir, null), the call the existing base-check test already uses. That copy is probably set up so the written file falls inside the module, because the broken job written in the same way is already inspected there with results.

The header comment claims duplicates do not matter. That remains true of problems but no longer describes the whole file, so I extend it to say that problemCounts keeps how many times each problem is reported, for rules that must fire once per offending element. The comment inside problems loses its description of the key format, which moves to the shared stream helper, and keeps its remark about the set.

Nothing outside this test class changes. problems keeps its name, signature and result, so the existing job, batch.xml and base-check assertions behave as before. The new tests only add checks. The change adds no production code. The inspections already produce one problem per DOM element they visit, or they do not, and these cases exist to tell which.

@@ -2,8 +2,9 @@
  * Covers the model manager and the checks on the sample's batch XML files: which files count as
  * job or batch.xml files and what models they give. It also covers which problems the inspections
  * report on which element, and what schema validation says. problems keys each problem by element
- * name and message in a set, so order and duplicates do not matter. Tests that edit files or drop
- * the batch API work on a copy in a temporary directory.
+ * name and message in a set, so order and duplicates do not matter; problemCounts keeps how many
+ * times each key is reported, for rules that must fire once per offending element. Tests that edit
+ * files or drop the batch API work on a copy in a temporary directory.
  */
 package com.intellij.batch;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +68,19 @@
     assertNull(manager.getBatchJobXmlModel(file));
   }
 
-  // "element: message"
+  // "element: message", one per reported problem
+  private static Stream<String> problemKeys(XmlFile file) {
+    return Host.inspect(file).stream().map(problem -> problem.getDomElement().getXmlElementName() + ": " + problem.getDescriptionTemplate());
+  }
+
   private static Set<String> problems(XmlFile file) {
-    // Each problem becomes "element: message"; in a set, two identical problems count once.
-    return Host.inspect(file).stream().map(problem -> problem.getDomElement().getXmlElementName() + ": " + problem.getDescriptionTemplate())
-      .collect(Collectors.toSet());
+    // In a set, two identical problems count once.
+    return problemKeys(file).collect(Collectors.toSet());
+  }
+
+  // "element: message" -> how many times it is reported
+  private static Map<String, Long> problemCounts(XmlFile file) {
+    return problemKeys(file).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
   }
 
   @Test
@@ -83,6 +95,38 @@
                  problems(xml("batch-jobs/reports.xml")));
     // importOrders is the valid sample, with no problems.
     assertEquals(Set.of(), problems(xml("batch-jobs/importOrders.xml")));
+  }
+
+  @Test
+  void jobRulesReportEachOffendingStep(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    // Both steps hold a chunk and a batchlet, and both chunks use a custom policy without an algorithm.
+    Files.writeString(dir.resolve("src/main/resources/META-INF/batch-jobs/mixed.xml"),
+                      "<job id='mixed' xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='1.0'>" +
+                      "<step id='one' next='two'><chunk checkpoint-policy='custom'/><batchlet ref='noSuchTask'/></step>" +
+                      "<step id='two'><chunk checkpoint-policy='custom'/><batchlet ref='noSuchTask'/></step></job>");
+    XmlFile file = xml(project, "batch-jobs/mixed.xml");
+    Map<String, Long> counts = problemCounts(file);
+    // Other base-check problems on these bare elements are left to the base-check test.
+    assertEquals(2L, counts.get("step: A step cannot hold both a chunk and a batchlet"));
+    assertEquals(2L, counts.get("checkpoint-policy: A custom checkpoint policy requires a checkpoint-algorithm"));
+    // The set form still names the rule, but only once.
+    assertTrue(problems(file).contains("step: A step cannot hold both a chunk and a batchlet"));
+  }
+
+  @Test
+  void selfNextIsReportedOnEveryElementThatNamesItself(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    // A step and a flow name themselves in a next attribute; two more steps do so in a next element.
+    Files.writeString(dir.resolve("src/main/resources/META-INF/batch-jobs/loops.xml"),
+                      "<job id='loops' xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='1.0'>" +
+                      "<step id='a' next='a'><batchlet ref='noSuchTask'/></step>" +
+                      "<flow id='f' next='f'><step id='g'/></flow>" +
+                      "<step id='b'><next on='*' to='b'/></step>" +
+                      "<step id='c'><next on='*' to='c'/></step></job>");
+    Map<String, Long> counts = problemCounts(xml(project, "batch-jobs/loops.xml"));
+    assertEquals(2L, counts.get("next: A step or flow cannot name itself as its next"));
+    assertEquals(2L, counts.get("to: A step or flow cannot name itself as its next"));
   }
 
   @Test
@@ -102,13 +146,21 @@
                       "<job id='broken' xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='1.0'>" +
                       "<step next='nowhere'><chunk checkpoint-policy='sometimes'><reader ref='noSuchReader'/></chunk></step>" +
                       "<flow id='outer'><step id='inner' next='top'/></flow><step id='top'/></job>");
+    XmlFile broken = xml(project, "batch-jobs/broken.xml");
     // inner's next='top' is reported unresolved even though a top-level step named top exists.
     assertEquals(Set.of("step: Attribute 'id' is required",
                         "next: Cannot resolve 'nowhere'",
                         "checkpoint-policy: Cannot resolve 'sometimes'",
                         "ref: Cannot resolve 'noSuchReader'",
                         "next: Cannot resolve 'top'"),
-                 problems(xml(project, "batch-jobs/broken.xml")));
+                 problems(broken));
+    // Each problem comes from exactly one element, so each is reported exactly once.
+    assertEquals(Map.of("step: Attribute 'id' is required", 1L,
+                        "next: Cannot resolve 'nowhere'", 1L,
+                        "checkpoint-policy: Cannot resolve 'sometimes'", 1L,
+                        "ref: Cannot resolve 'noSuchReader'", 1L,
+                        "next: Cannot resolve 'top'", 1L),
+                 problemCounts(broken));
   }
 
   @Test
